The VIP animation fragment plays for every "vipLevel" from "3" to "6", and a host has no way to ask for fewer. A busy or quiet screen may want only the top levels to animate. Let the host pass an optional integer argument, "minVipLevel", naming the lowest level that plays, and offer a convenient way to create the fragment with it. The host should also be able to change the level while the fragment is running, and that choice must survive recreation. Hosts that pass only "data" must see exactly what they see today.

The decision about what plays sits in one condition in playSvga. It pulls "vipLevel" out of the inner JSON string and compares it with the literals "3", "4", "5" and "6". If one matches, the whole data string goes to the child SVGAplayer fragment through enqueue. The only input to that decision is the message itself, so a host that wants a calmer screen has to filter messages before it creates the fragment, and for that it has to repeat the nested JSON parsing that this class already does.

What is missing is a threshold owned by the host. I want it as an optional argument next to "data", because arguments are already how this fragment is configured. A missing argument has to mean 3, which is the lowest level in the present condition, so a host that passes nothing new gets the same set of levels as before.

The tempting shortcut is to replace the four comparisons with a single parsed number compared against the minimum. That changes more than it should. A level of "7" would start to play, and so would "04", which parses to 4 but equals none of the literals today. A minimum of 1 would also let levels 1 and 2 through, and these probably have no animation behind them. So I keep the list of literals as the first gate and apply the minimum only to a level that has passed it. Parsing is then safe as well, since the only strings that reach Integer.parseInt are the four single digits.

The consequence is that the minimum can only narrow the set, never widen it. A value of 3 or less behaves like the default, and a value above 6 silences every level. Both are reasonable readings of "lowest level that plays", and neither needs a range check or an exception. I state this in the comment on the setter so that nobody expects a minimum of 1 to switch on extra animations.

Take data of {"msg":"{\"vipLevel\":\"4\"}"}. Under the present lines, "4" equals one of the literals and the string is queued, whatever the host would prefer. Under the new lines with no extra argument, the minimum is 3, 4 is at least 3, and it is queued just the same. With "minVipLevel" set to 5, the literal check passes but 4 is below 5, so nothing is queued. A vipLevel of "2" is rejected by the literal check in every case.

The argument alone covers a host that knows its preference up front, but a viewer may turn animations down while the fragment is already on screen. playSvga is public, so further messages can be handed to a live fragment, and the new level should apply to those. A small setter on the fragment is enough. It affects only later calls to playSvga. A string already handed to the child player stays there, because taking it back would need something from SVGAplayer beyond the enqueue call used here.

Where the argument is read matters. Reading it in onCreateView looks natural because "data" is read there, but that method can run again on the same instance, for example when the view is rebuilt after a detach, and it would then overwrite a level chosen through the setter. Reading it in onCreate happens once per instance. The current field value serves as the fallback, so a level set before creation also holds as long as no "minVipLevel" argument was given. If both are present, the argument wins at creation.

Recreation is the other way a runtime choice could be lost. onCreateView plays the "data" argument every time it runs, so a recreated fragment that had forgotten its raised minimum would play an animation the viewer had just turned down. I therefore write the level in onSaveInstanceState and let the saved value override the argument in onCreate. Since onCreate comes before onCreateView, the level is settled before the first playSvga call.

For building the fragment, I add a static newInstance that takes the data string and the minimum and fills the arguments bundle. The two keys become constants, and onCreateView reads "data" through the same constant, so the factory and the reader cannot drift apart. The key text itself stays "data", so a host that fills the bundle by hand still works, and the no-argument constructor is untouched.

Two comments would become false or incomplete if left alone. The class header says that the level in the message decides whether the string is queued, and it now needs the minimum as well. The example above the condition says that level "4" queues the animation, which from now on holds only while the minimum is 4 or lower.

A test should pin down the default first: with only "data", levels "3" to "6" are queued and "2", "7" and "04" are not. Next, with a minimum of 5, "4" is skipped while "5" and "6" play, which fixes the comparison as inclusive. A minimum of 1 must still skip "2", and a minimum of 7 must skip everything. The last case raises the level through the setter, recreates the fragment from its saved state, and checks that the raised level, not the argument, decides whether the replayed data is queued.

@@ -1,8 +1,9 @@
 /*
  * Plays a VIP animation from the "data" argument, a JSON string whose "msg" field holds another
  * JSON string. The "vipLevel" in that inner string decides whether the whole data string is queued
- * on the child SVGAplayer fragment. Message 275, handled in doHandler, removes this fragment and
- * stops any animation held in the fields.
+ * on the child SVGAplayer fragment: it must be one of the levels that animate, 3 to 6, and not be
+ * below the optional "minVipLevel" argument. Message 275, handled in doHandler, removes this
+ * fragment and stops any animation held in the fields.
  */
 package com.calrovel.live.fragment;
 
@@ -29,9 +30,34 @@
 
 public class VIPAnimation extends BaseFragment {
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_MIN_VIP_LEVEL = "minVipLevel";
+    // The lowest level that has an animation, so by default every animated level plays.
+    private static final int DEFAULT_MIN_VIP_LEVEL = 3;
+
     private AnimationDrawable animationDrawable;
     private Animation animation;
     private UserMemberLevel memberLevel;
+    private int minVipLevel = DEFAULT_MIN_VIP_LEVEL;
+
+    public static VIPAnimation newInstance(String data, int minVipLevel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_MIN_VIP_LEVEL, minVipLevel);
+        VIPAnimation fragment = new VIPAnimation();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        minVipLevel = getArguments().getInt(ARG_MIN_VIP_LEVEL, minVipLevel);
+        // A level chosen while the fragment was running wins over the argument.
+        if (savedInstanceState != null) {
+            minVipLevel = savedInstanceState.getInt(ARG_MIN_VIP_LEVEL, minVipLevel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +66,7 @@
         ButterKnife.inject(this, view);
         memberLevel = new UserMemberLevel(getContext());
         // The arguments must carry a "data" string before the view is created.
-        String data = getArguments().getString("data");
+        String data = getArguments().getString(ARG_DATA);
         DebugLogs.log("------onCreateView------>" + data);
         playSvga(data);
 
@@ -52,10 +78,10 @@
         try {
             String msg_text = new JSONObject(data).optString("msg");
             String vipLevel = new JSONObject(msg_text).getString("vipLevel");
-            // Example: data {"msg":"{\"vipLevel\":\"4\"}"} queues the animation, while vipLevel
-            // "2" does nothing. Malformed JSON or a missing vipLevel throws and is caught below,
-            // so nothing plays.
-            if (vipLevel.equals("3") || vipLevel.equals("4") || vipLevel.equals("5") || vipLevel.equals("6")) {
+            // Example: data {"msg":"{\"vipLevel\":\"4\"}"} queues the animation if minVipLevel is
+            // 4 or lower, while vipLevel "2" never does anything. Malformed JSON or a missing
+            // vipLevel throws and is caught below, so nothing plays.
+            if (shouldPlay(vipLevel)) {
                 SVGAplayer svgAplayer = (SVGAplayer) getChildFragmentManager().findFragmentById(R.id.svagFragment);
                 svgAplayer.enqueue(data);
             }
@@ -64,6 +90,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean shouldPlay(String vipLevel) {
+        boolean animated = vipLevel.equals("3") || vipLevel.equals("4")
+                || vipLevel.equals("5") || vipLevel.equals("6");
+        return animated && Integer.parseInt(vipLevel) >= minVipLevel;
+    }
+
+    /**
+     * Sets the lowest level that later playSvga calls play. Only levels 3 to 6 animate, so 3 or
+     * less plays them all and more than 6 plays none. Data already queued is not affected.
+     */
+    public void setMinVipLevel(int minVipLevel) {
+        this.minVipLevel = minVipLevel;
     }
 
     @Override
@@ -90,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_VIP_LEVEL, minVipLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
